The automatic antenna pointing dialog builds its two check-box captions by gluing two resource texts together inside an HTML wrapper. When the screen's resource bundle comes back empty, or lacks one of the four caption keys, the user sees the word "null" in the caption, for example "null null" or "Switch on null". A missing text should leave a gap, not show that word. When both texts of a caption are present, the caption must stay exactly as it is today. The check boxes must keep working normally either way.

Today the caption of each check box is built by string concatenation: "<html>" plus the value for one key, a space, the value for a second key, then "</html>". The keys are label1 and label2 for switchOn, and label3 and label7 for m_AutoCheckBox. The lookups go through a raw Map from ScreenResourceManager.getScreenElements. When a key is absent, mapping.get returns null. Java's string concatenation turns that null into the literal text "null". The comment above the lookup says this outright: an empty map is logged but not fatal, and the check-box texts then read "null null". It states the current behaviour correctly, but that behaviour is wrong for the user.

The other lookups in this method do not have the problem. The title, the titled border, the three buttons and the unused JLabels all receive the raw value directly. A null there simply gives no text. Only the two HTML captions put the value through concatenation, so only they can show the word. I therefore limit the fix to these two captions and do not add a general default-text mechanism for every key. That would need fallback strings this file has no source for.

I considered patching the two concatenation lines in place with inline ternaries. The logic is the same for both captions, though. Each takes two optional pieces and joins them with a single space only when both exist. Each also wraps the result in html tags only when there is something to wrap. A small private helper that takes the map and the two keys keeps both call sites to one readable line, and nothing else has to change. It is private, so callers see no new name. The public fields switchOn and m_AutoCheckBox keep their types, and AutoConfigHandler and the OK listener keep calling setSelected and isSelected on them as before.

For the edge cases I compare the two layouts. If only the first text is present, the caption is that text alone inside the html wrapper. If only the second is present, the same applies to it, with no leading space. If both are missing, I return an empty string rather than "<html></html>". The check box then has a plain empty label and does not run through the HTML renderer for nothing. An empty-string resource value counts as present but adds no characters. Because the separator is added only once the buffer already holds text, no stray leading space appears. When both texts are present and non-empty, the helper produces exactly the string the current code produces, so normal deployments see no difference.

Worked examples show the difference. With label1 set to "Switch on" and label2 missing, the current code yields "<html>Switch on null</html>" and the new code yields "<html>Switch on</html>". With an empty map, both captions currently read "<html>null null</html>". Under the new code each caption is "". With label3 "Enable" and label7 "auto pointing", both versions give "<html>Enable auto pointing</html>".

Two comments need mending. The one on the mapping lookup currently claims the check-box texts read "null null". That will be false, so it should say that the title and buttons come out blank and the check boxes carry no text. The comment about the HTML wrapper letting both labels wrap inside the 350-by-40 box stays true, but it should mention that a missing part is left out. I keep the raw Map and the (String) casts in the helper to match the surrounding style, with a StringBuffer as an older codebase like this probably uses.

I leave the rest of the dialog alone: the bounds, the fonts, the order in which AutoConfigHandler is constructed and its registerMode and switchOnPowerMode calls, and the modal setVisible. The handler only toggles selection state, so the caption text does not matter to it.

A test should build the captions from a map that has only label1, from a map that has only label2, from an empty map and from a full map. It should assert "<html>text</html>" for the single cases and "" for the empty case, and an unchanged joined caption for the full case. Since the helper is private, the simplest observable check is switchOn.getText() and m_AutoCheckBox.getText() after the dialog is built. That probably needs a headless-safe harness like the existing screen test, which already inspects switchOn.

@@ -111,8 +111,9 @@
     	new ScreenResourceManager();
     	Map mapping = null;
     	
-    	// An empty map is logged but not fatal. Every lookup then returns null, the title is null
-    	// and the HTML check-box texts read "null null".
+    	// An empty map is logged but not fatal. Every lookup then returns null, the title and the
+    	// buttons are blank and the check boxes carry no text; a missing part of a check-box text
+    	// is left out rather than shown as "null".
     	mapping = ScreenResourceManager.getScreenElements(filename);
 
 		if(mapping.isEmpty())
@@ -145,7 +146,8 @@
         generalPanel.setBorder(interfaceTitleBorder);
         
         // The HTML wrapper lets both labels wrap inside the 350-pixel-wide, 40-pixel-high box.
-        switchOn = new JCheckBox ("<html>"+(String)mapping.get("label1")+" "+(String)mapping.get("label2")+"</html>");
+        // A label missing from the resource map is left out of the text.
+        switchOn = new JCheckBox (this.getCheckBoxText(mapping, "label1", "label2"));
         switchOn.setBounds(20, 25, 350, 40);
         switchOn.setFont(ConstantClass.T3FONT);
         generalPanel.add(switchOn);
@@ -158,7 +160,7 @@
 		autoLabel4.setFont(ConstantClass.T3FONT);
 		autoLabel4.setBounds(45,40, 250, 25);
         
-        m_AutoCheckBox = new JCheckBox ("<html>"+(String)mapping.get("label3")+" "+(String)mapping.get("label7")+"</html>");
+        m_AutoCheckBox = new JCheckBox (this.getCheckBoxText(mapping, "label3", "label7"));
         m_AutoCheckBox.setBounds(20, 75, 350, 40);
         m_AutoCheckBox.setFont(ConstantClass.T3FONT);
         generalPanel.add(m_AutoCheckBox);
@@ -211,6 +213,41 @@
     }
     
     /**
+	 * This Method builds the HTML text of a check box from two resource labels. A label that is
+	 * missing from the map is left out, and the space between the labels is only added when both
+	 * are present.
+	 * @param mapping resource map of the screen
+	 * @param firstKey key of the first label
+	 * @param secondKey key of the second label
+	 * @return the HTML text, or an empty string if both labels are missing
+	 */
+	private String getCheckBoxText( Map mapping, String firstKey, String secondKey )
+	{
+		String firstLabel = (String)mapping.get(firstKey);
+		String secondLabel = (String)mapping.get(secondKey);
+		StringBuffer text = new StringBuffer();
+		
+		if(firstLabel != null)
+		{
+			text.append(firstLabel);
+		}
+		if(secondLabel != null)
+		{
+			if(text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append(secondLabel);
+		}
+		
+		if(text.length() == 0)
+		{
+			return "";
+		}
+		return "<html>" + text.toString() + "</html>";
+	}
+	
+    /**
 	 * This Method is responsible for setting the location of dialog.
 	 * @param dialog dialog to be centered on the screen
 	 */
